BookingState only works if its data arrives in one particular order. Concession names are filled in only when the tabs are stored before the order, so an order that arrives first keeps its unfilled text. Adding selected tickets before any are set throws, as can moving on to payment before an order is stored. Wanted: concession text is filled whichever side arrives last, and refreshed when new tabs are stored; added tickets can start the selection; payment without an order opens the regular payment screen. Concession entries lacking an id or item list are skipped, not fatal.

BookingState is a holder that several presenters write to at different moments, yet three of its methods quietly assume that another setter has already run. The comments in the class admit it: setOrderResponse needs the concession tabs first, addSelectedTickets needs setSelectedTickets first, and the payment branch of nextScreen needs setOrderResponse first. I treat these as one problem, because in each case the class pushes a sequencing rule onto callers that it can settle from its own fields.

The concession case matters most because it fails silently. setOrderResponse copies descriptions from the tabs onto the order's concessions, but only if concessionTabs is already non-null and non-empty. setConcessionTabs does nothing but assign its field. If the tabs come second, nobody goes back to the stored order, and its concessions keep whatever name they came with.

Take an order with one concession whose item id is "C12" and whose name is null, and tabs holding an item with id "c12", description "Large popcorn" and alternate description "Salted". With tabs first, the present code sets the name to "Large popcorn" and the description to "Salted". With the order first, the condition on concessionTabs is false, the order is stored as it is, and the later setConcessionTabs leaves the name null. Under the new code both sequences end with "Large popcorn" and "Salted".

The two sides are fed from different places: CandyStorePresenter stores the tabs from its view, while CalneToPresenter stores the order when an update event comes in. Asking those two to coordinate would spread the rule further. Since BookingState owns both fields, the sensible point to join them is here, from both setters, through one shared private method.

I consider doing the fill inside getOrderResponse instead, which would also cover either sequence. I reject it because a getter that rewrites the order on every read is surprising, and because code that holds the order object directly, such as the handler that passes it in, gets the text today as soon as the setter returns. Filling in the setters keeps that timing for the sequence that already works.

The matching itself is four nested loops that compare every order line with every item under every tab. As the work now happens from two setters, I want it split into two readable steps: collect the items by id, then look each order line up. The comparison today is equalsIgnoreCase, so a TreeMap built with String.CASE_INSENSITIVE_ORDER is the natural fit; it ignores case character by character in the same way, without lowercasing keys and worrying about locale.

One detail of the loops needs preserving. They do not stop at the first match, so when two items share an id the last one wins. If one tab holds "c12" described as "Small" and a later tab holds "C12" described as "Large", the present code leaves the name as "Large". Putting items into the map in the same traversal order gives the same answer, because a later put replaces the value under the equal key.

I do not keep the map as a field. getConcessionTabs hands out the stored list itself, so its contents can change after they are set, and a map built once could go stale. The present code reads the tabs at the moment the order is stored, and building the map on each fill keeps that. The remaining limit is that adding items to the stored list without calling either setter triggers nothing, which I state in the comment on getConcessionTabs.

Calling the fill from setConcessionTabs brings a new hazard: that method accepts any list today because it only stores it. The old traversal throws on a null item list, and on an order line with a null id as soon as there is an item to compare with. I do not want a harmless setter to start failing for such data, so the shared code skips null lists and null ids. The consequence for setOrderResponse is that it also becomes tolerant there: an unmatched line simply keeps its own text. Passing a null order still throws before anything is stored, as it does now.

Storing fresh tabs also refreshes an order that is already named, since matched lines are overwritten again. With unchanged tabs that repeats the same values. If some code edits a concession's name by hand after storing the order, a later setConcessionTabs replaces it; I think that is unlikely, but it is worth checking. Storing null or empty tabs leaves the order's existing text alone, because the early return fires.

For tickets, the simplest idea is to initialise selectedTickets to an empty list. That would change getSelectedTickets from null to empty for a booking with no selection, and PaymentPresenter passes that value on, so I leave the starting null alone. Instead, addSelectedTickets starts the selection itself when there is none. With no selection and two tickets added, the present addAll throws a NullPointerException; afterwards the selection holds those two. I copy the argument rather than keep it, so that a second add does not grow the first caller's list.

In nextScreen, leaving step 2 sets the step to 3 and then evaluates the saved-card condition. With the experiment on, a signed-in user, saved cards and no stored order, the call on getOrderResponse() throws, and by then the step is already 3. I move the condition into a small private method and ask whether an order exists just before its total is read. Without an order the total is unknown, so PaymentFragment is the safe choice, which is also where a zero total goes. For an order whose total is 1500 the result remains SavedCardPaymentScreen, and the order in which the conditions are evaluated does not move.

What has to change alongside is mostly documentation: the header, the comment on addSelectedTickets and the inline comments about prerequisites would all become false. The Iterator import also loses its only users once the loops are written as for-each, and Map and TreeMap take its place. No public signature changes, so the presenters keep compiling as they are. A screen that has already drawn the order probably will not redraw itself when the tabs arrive later; this class only guarantees that the data is right at the next read.

Tests should pin down both call sequences with the "C12" and "c12" pair, the last-match rule, and a second setConcessionTabs that replaces the text. They should also cover a null id and a null item list on either side, a null order that still throws, addSelectedTickets with and without an earlier selection, including that the first argument list does not grow, and the step 2 branch with no order, a zero total and a non-zero total. The last group depends on FeatureFlags, BaseApplication and AppPreferences, so it probably needs those static calls stubbed.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one booking while the user moves from seat selection to payment. nextScreen
  * and screenForStep advance or set the step and return the fragment for it. The setters store
- * session, ticket, seat, concession and order data for later screens to read. setOrderResponse
- * fills concession names in from previously stored concession tabs, so setConcessionTabs must come
- * first for that to take effect. cancelOrder posts a cancellation for the stored orderId.
+ * session, ticket, seat, concession and order data for later screens to read. The order and the
+ * concession tabs may be stored in either order: setOrderResponse and setConcessionTabs both fill
+ * the order's concession names in from the tabs once the two are present. cancelOrder posts a
+ * cancellation for the stored orderId.
  */
 package app.util;
 
@@ -29,7 +30,8 @@
 import app.ui.screens.SavedCardPaymentScreen;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * State of one booking flow. Steps: -1 not started, 0 seat selection, 1 ticket selection, 2 candy
@@ -45,7 +47,8 @@
     private SessionDetailInfo session;
     /**
      * tickets, selectedTickets and concessionTabs start as null. Only seats starts as an empty
-     * list.
+     * list. selectedTickets stays null until setSelectedTickets or addSelectedTickets stores a
+     * selection.
      */
     private ArrayList<Ticket> tickets;
     private ArrayList<Ticket> selectedTickets;
@@ -60,6 +63,9 @@
 
     private boolean confirmed = false;
     private boolean skipConcessions = false;
+    /**
+     * Null until setOrderResponse is called. Its concessions are renamed in place from the tabs.
+     */
     private OrderResponse orderResponse;
 
     public BookingState()
@@ -92,12 +98,19 @@
     }
 
     /**
-     * selectedTickets starts as null, so setSelectedTickets must run before this call. Otherwise
-     * addAll throws a NullPointerException.
+     * Adds to the current selection, or starts one if there is none yet. A new selection is a copy,
+     * so later additions do not grow the list passed in here.
      */
     public void addSelectedTickets(ArrayList<Ticket> arrayList)
     {
-        this.selectedTickets.addAll(arrayList);
+        if (this.selectedTickets == null)
+        {
+            this.selectedTickets = new ArrayList<>(arrayList);
+        }
+        else
+        {
+            this.selectedTickets.addAll(arrayList);
+        }
     }
 
     public void cancelOrder()
@@ -108,6 +121,10 @@
                 new APICallResponseAdapter()).launch();
     }
 
+    /**
+     * Returns the stored list itself. Items added to it afterwards reach the order's concessions
+     * only at the next setConcessionTabs or setOrderResponse call.
+     */
     public ArrayList<ExpandableConcessionTabs> getConcessionTabs()
     {
         return this.concessionTabs;
@@ -139,12 +156,7 @@
                 break;
             case 2:
                 setStep(3);
-                // The conditions short-circuit in order, so getOrderResponse() is only read when
-                // the experiment, a signed-in user and saved cards are all present. In that case
-                // setOrderResponse must already have been called. A zero total falls through to
-                // PaymentFragment.
-                if (FeatureFlags.isExperimentEnabled() && BaseApplication.getInstance().getCurrentUser() != null
-                        && AppPreferences.hasSavedCards() && getOrderResponse().getTotalValueCents() != 0)
+                if (canPayWithSavedCard())
                 {
                     baseFragment = new SavedCardPaymentScreen();
                 }
@@ -161,6 +173,23 @@
         return baseFragment;
     }
 
+    /**
+     * True when the experiment is on, a user is signed in with saved cards, and the stored order has
+     * a non-zero total. Without a stored order the total is unknown, so the answer is false and
+     * nextScreen shows PaymentFragment, as it does for a zero total.
+     */
+    private boolean canPayWithSavedCard()
+    {
+        return FeatureFlags.isExperimentEnabled()
+                && BaseApplication.getInstance().getCurrentUser() != null
+                && AppPreferences.hasSavedCards()
+                && getOrderResponse() != null
+                && getOrderResponse().getTotalValueCents() != 0;
+    }
+
+    /**
+     * Null until setOrderResponse has been called.
+     */
     public OrderResponse getOrderResponse()
     {
         return this.orderResponse;
@@ -269,9 +298,17 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Stores the tabs and, if an order is already stored, fills its concession names in from them.
+     * Null or empty tabs leave the names of a stored order as they are.
+     */
     public void setConcessionTabs(ArrayList<ExpandableConcessionTabs> arrayList)
     {
         this.concessionTabs = arrayList;
+        if (this.orderResponse != null)
+        {
+            fillConcessionNames(this.orderResponse);
+        }
     }
 
     public void setStep(int i)
@@ -279,43 +316,75 @@
         this.step = i;
     }
 
+    /**
+     * Stores the order, with its concession names filled in if tabs are already stored. Otherwise
+     * setConcessionTabs fills them in later. A null orderResponse throws and stores nothing.
+     */
     public void setOrderResponse(OrderResponse orderResponse)
     {
-        // Names are copied only when both the response's concessions and the stored tabs are
-        // non-null and non-empty. Otherwise the response is stored unchanged. A null orderResponse
-        // throws here.
-        if (orderResponse.getConcessions() != null && !orderResponse.getConcessions().isEmpty()
-                && this.concessionTabs != null && !this.concessionTabs.isEmpty())
-        {
-            // Each returned concession is matched against every item nested under every tab by a
-            // case-insensitive id comparison. On a match, the item's description becomes the name
-            // and its alternate description becomes the description. The search does not stop at
-            // the first match, so the last matching item wins.
-            Iterator<ConcessionResponse> it = orderResponse.getConcessions().iterator();
-            while (it.hasNext())
+        fillConcessionNames(orderResponse);
+        this.orderResponse = orderResponse;
+    }
+
+    /**
+     * Copies text from the stored tabs onto the order's concessions. The matching item's description
+     * becomes the name and its alternate description becomes the description. Does nothing unless
+     * both the order's concessions and the stored tabs are non-null and non-empty.
+     */
+    private void fillConcessionNames(OrderResponse order)
+    {
+        if (order.getConcessions() == null || order.getConcessions().isEmpty()
+                || this.concessionTabs == null || this.concessionTabs.isEmpty())
+        {
+            return;
+        }
+        Map<String, ConcessionItems> itemsById = indexConcessionItems();
+        for (ConcessionResponse concession : order.getConcessions())
+        {
+            // A concession without an id cannot be matched and keeps its own text.
+            if (concession.getItemId() == null)
             {
-                ConcessionResponse next = it.next();
-                Iterator<ExpandableConcessionTabs> it2 = this.concessionTabs.iterator();
-                while (it2.hasNext())
+                continue;
+            }
+            ConcessionItems item = itemsById.get(concession.getItemId());
+            if (item != null)
+            {
+                concession.setName(item.getDescription());
+                concession.setDescription(item.getDescriptionAlt());
+            }
+        }
+    }
+
+    /**
+     * Collects every item nested under every stored tab by its id, ignoring case. When several items
+     * share an id, the last one wins. Missing item lists and ids are skipped. The result is not kept,
+     * because the stored list can change between calls.
+     */
+    private Map<String, ConcessionItems> indexConcessionItems()
+    {
+        Map<String, ConcessionItems> itemsById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ExpandableConcessionTabs tab : this.concessionTabs)
+        {
+            if (tab.getItems() == null)
+            {
+                continue;
+            }
+            for (ExpandableConcessionItem group : tab.getItems())
+            {
+                if (group.getItems() == null)
                 {
-                    Iterator<ExpandableConcessionItem> it3 = it2.next().getItems().iterator();
-                    while (it3.hasNext())
+                    continue;
+                }
+                for (ConcessionItems item : group.getItems())
+                {
+                    if (item.getId() != null)
                     {
-                        Iterator<ConcessionItems> it4 = it3.next().getItems().iterator();
-                        while (it4.hasNext())
-                        {
-                            ConcessionItems next2 = it4.next();
-                            if (next.getItemId().equalsIgnoreCase(next2.getId()))
-                            {
-                                next.setName(next2.getDescription());
-                                next.setDescription(next2.getDescriptionAlt());
-                            }
-                        }
+                        itemsById.put(item.getId(), item);
                     }
                 }
             }
         }
-        this.orderResponse = orderResponse;
+        return itemsById;
     }
 
     public void setAmount(float f)
